Albums, participants and album pictures can only be converted from network records to domain models as whole lists. Code that holds a single record has to wrap it in a list and then take the only element back out. Make it possible to convert one album, one participant or one picture directly, with exactly the values the list conversion gives for the same record, including the timestamp handling. The existing list conversions must keep their names, parameters, results and order, so that current callers need no change, and the field rules should not end up written twice.

Three conversions in this mapper have the same shape: mapAlbums, mapParticipants and mapAlbumPictures each take a list, call map on it, and build the domain object inside the lambda. The field-by-field knowledge therefore exists only inside those lambdas. Anyone with one JsonWeAlbumResponse in hand has no direct way to turn it into a WeAlbum, although the lambda does precisely that for every element.

The workaround is to write something like mapAlbums(listOf(record)).first(). It gives the right answer, but it allocates two lists for nothing and hides the intent. The other workaround is worse: building the WeAlbum by hand at the call site. Whoever does that has to know that createdAt and updatedAt are multiplied by 1000 before they go into Date, that a picture's takenAt is multiplied but stays a plain number, and that isPublic is read from a wire field spelled isPubic. Those are exactly the details a mapper is there to hold in one place.

So I want one method per record type, mapAlbum, mapParticipant and mapAlbumPicture, that holds the field mapping, and I want the list methods to be nothing more than a map over it. The dependency has to run in that direction. If the single-record methods called the list methods and took the first element, the awkward wrapping would simply move in here, and the field rules would still be buried in lambdas. If I copied the constructor calls into new methods and left the lambdas alone, every later field would have to be added twice, and one forgotten copy would make the same record convert differently depending on the route it took.

I also consider extension functions on the wire types, such as a conversion hanging off JsonWeAlbumPhoto. That reads well in Kotlin, but the present style is a plain method on the mapper that takes a parameter with a descriptive name, and callers reach it by constructing WeAlbumMapper. Following that convention means a caller who knows mapAlbums can guess mapAlbum. Overloading the plural names to accept one record is possible too, but a method called mapAlbums that returns a single WeAlbum would be misleading.

Take an album with createdAt 2 and updatedAt 5. Under the present lines, mapAlbums on a list with that one record returns a list with one WeAlbum whose createdAt is Date(2000) and whose updatedAt is Date(5000). Under the new lines mapAlbum returns that WeAlbum directly, and mapAlbums returns a one-element list containing an equivalent object, because it gets there by calling mapAlbum. The expressions are the same apart from the name of the receiver, so there is no room for a difference in arithmetic or in wrapping.

For a picture with takenAt 3, userName "Sam" and isPubic true, the current lambda gives takenAt 3000, ownerName "Sam" and isPublic true, with no Date involved. mapAlbumPicture gives the same three values. I am leaving the literal 1000 written as it is in each expression and not introducing a shared helper for time conversion. Albums want a Date and pictures want a number, and a helper would have to commit to a numeric parameter type, which I would first need to check against the wire model for takenAt.

The edge cases are few. An empty list still maps to an empty list, since map never calls the single-record method. Order and element count are preserved for the same reason: there is still one map call per list and no filtering or sorting. The single-record methods take non-null parameters, just like the list elements do now, so the question of what to do with a missing record stays with the caller.

WeAlbumRepository calls the three list methods with weAlbums, participants and photos taken from response bodies. Their names, parameter names and return types are all unchanged, so those calls compile and behave as before. The only thing a caller can notice is that three more methods are available.

The comments need some care. The existing notes about milliseconds, about userName and userUid, and about the picture's owner name describe fields, so they belong above the single-record methods, where the field mapping now sits. The header says that each method maps records one to one and keeps input order, which no longer fits when some methods take one record. I reword it to say that these three kinds can be mapped singly or as a list, and that the order and empty-list promises belong to the list methods.

A test should pin the equivalence first: for each of the three types, the list result for two distinct records has the same field values, in the same order, as converting each record on its own. I would compare fields one by one, because whether the domain models define equality still has to be checked. Beyond that, it is worth fixing the album times with the values above, the unwrapped takenAt of 3000, the isPubic to isPublic and userName to ownerName pairs, and an empty input for each list method.

@@ -1,7 +1,8 @@
 /*
  * Converts shared-album network responses into domain models: album lists, participants, album
- * pictures and order results. Each method maps records one to one and keeps input order, so an
- * empty list maps to an empty list. The class holds no state, so its methods can be called in any
+ * pictures and order results. Albums, participants and pictures can be mapped one record at a time
+ * or as a list; the list methods map records one to one and keep input order, so an empty list
+ * maps to an empty list. The class holds no state, so its methods can be called in any
  * order. Wire timestamps are multiplied by 1000; album times are then wrapped in Date, while
  * picture times stay plain numbers.
  */
@@ -23,18 +24,19 @@
      * Date takes milliseconds, so createdAt and updatedAt are multiplied by 1000 first; a wire
      * value of 2 gives Date(2000).
      */
-    fun mapAlbums(jsonWeAlbums: List<JsonWeAlbumResponse>): List<WeAlbum> = jsonWeAlbums.map {
+    fun mapAlbum(jsonWeAlbum: JsonWeAlbumResponse): WeAlbum =
         WeAlbum(
-            uuid = it.uuid,
-            signature = it.signature,
-            name = it.name,
-            isCreator = it.isCreator,
-            locked = it.locked,
-            containsPhoto = it.containsPhoto,
-            createdAt = Date(it.createdAt * 1000),
-            updatedAt = Date(it.updatedAt * 1000)
+            uuid = jsonWeAlbum.uuid,
+            signature = jsonWeAlbum.signature,
+            name = jsonWeAlbum.name,
+            isCreator = jsonWeAlbum.isCreator,
+            locked = jsonWeAlbum.locked,
+            containsPhoto = jsonWeAlbum.containsPhoto,
+            createdAt = Date(jsonWeAlbum.createdAt * 1000),
+            updatedAt = Date(jsonWeAlbum.updatedAt * 1000)
         )
-    }
+
+    fun mapAlbums(jsonWeAlbums: List<JsonWeAlbumResponse>): List<WeAlbum> = jsonWeAlbums.map { mapAlbum(it) }
 
     /**
      * Album orders and year-album orders both map to the same OrderResult, with status, code and
@@ -49,36 +51,40 @@
     /**
      * userName and userUid are copied from the wire participant unchanged.
      */
+    fun mapParticipant(jsonWeAlbumParticipant: JsonWeAlbumsParticipant): WeAlbumParticipant =
+        WeAlbumParticipant(
+            guid = jsonWeAlbumParticipant.guid,
+            isCreator = jsonWeAlbumParticipant.isCreator,
+            userName = jsonWeAlbumParticipant.userName,
+            userUid = jsonWeAlbumParticipant.userUid
+        )
+
     fun mapParticipants(jsonWeAlbumParticipants: List<JsonWeAlbumsParticipant>): List<WeAlbumParticipant> =
-        jsonWeAlbumParticipants.map {
-            WeAlbumParticipant(
-                guid = it.guid,
-                isCreator = it.isCreator,
-                userName = it.userName,
-                userUid = it.userUid
-            )
-        }
+        jsonWeAlbumParticipants.map { mapParticipant(it) }
+
     /**
      * The owner's display name comes from the wire field userName, and isPublic comes from the
      * field isPubic as it stands. takenAt is multiplied by 1000 but not wrapped in Date.
      */
-    fun mapAlbumPictures(jsonWeAlbumPhotos: List<JsonWeAlbumPhoto>): List<WeAlbumPicture> = jsonWeAlbumPhotos.map {
+    fun mapAlbumPicture(jsonWeAlbumPhoto: JsonWeAlbumPhoto): WeAlbumPicture =
         WeAlbumPicture(
-            uuid = it.uuid,
-            fileName = it.fileName,
-            comment = it.comment,
-            ownerDevice = it.ownerDevice,
-            location = it.location,
-            lat = it.lat,
-            lng = it.lng,
-            country = it.country,
-            takenAt = it.takenAt * 1000,
-            url = it.url,
-            isPublic = it.isPubic,
-            isOwned = it.isOwned,
-            ownerName = it.userName
+            uuid = jsonWeAlbumPhoto.uuid,
+            fileName = jsonWeAlbumPhoto.fileName,
+            comment = jsonWeAlbumPhoto.comment,
+            ownerDevice = jsonWeAlbumPhoto.ownerDevice,
+            location = jsonWeAlbumPhoto.location,
+            lat = jsonWeAlbumPhoto.lat,
+            lng = jsonWeAlbumPhoto.lng,
+            country = jsonWeAlbumPhoto.country,
+            takenAt = jsonWeAlbumPhoto.takenAt * 1000,
+            url = jsonWeAlbumPhoto.url,
+            isPublic = jsonWeAlbumPhoto.isPubic,
+            isOwned = jsonWeAlbumPhoto.isOwned,
+            ownerName = jsonWeAlbumPhoto.userName
         )
-    }
+
+    fun mapAlbumPictures(jsonWeAlbumPhotos: List<JsonWeAlbumPhoto>): List<WeAlbumPicture> =
+        jsonWeAlbumPhotos.map { mapAlbumPicture(it) }
 
     /**
      * Has the same shape as mapAlbumOrder, so both kinds of order reach callers as one OrderResult
